The Kubernetes client only ever reads the "default" namespace. It is written into every listing call, so a program whose stateful sets, deployments, services and pods live in their own namespace always finds nothing: empty host lists, null endpoints and zero replicas. Callers need to choose the namespace when they create the client, for both the in-cluster setup and the kubeconfig setup. Code that creates the client today, without naming a namespace, must keep reading "default" exactly as before. A namespace that is missing or blank should be refused when the client is created.

Today the class has two ways in. The no-argument constructor builds an ApiClient from the in-cluster configuration. The one-argument constructor loads a kubeconfig file. Both then wrap the same client in an AppsV1Api and a CoreV1Api. The four private listing methods, getAllStatefuls, getAllDeploys, getAllServices and getAllPods, each pass the literal "default" as the first argument to their namespaced list call. Nothing else picks a namespace, so the namespace is fixed in the source four times over. The header comment also says the class reads the "default" namespace.

This matters more here than in most classes because of how the class reports failure. The listing methods swallow every exception and return what they collected, and the public lookups turn an absent match into null, 0 or an empty list. A resource that lives in another namespace is therefore never reported as "wrong namespace". It looks exactly like a missing resource. Take a stateful set named kafka with three desired replicas in a namespace called mq. Today getStatefulReplicaTotal("kafka") lists the stateful sets of "default", finds no kafka, and returns 0. getServiceIpPort("kafka") returns null, and getStatefulHosts("kafka") returns an empty list. A caller cannot tell this from a cluster where kafka does not exist.

The fix is to make the namespace a property of the instance. I add a final String namespace field and pass it as the first argument in all four list calls in place of the literal. The namespace is set once at construction and never changes afterwards. That fits the class: the API wrappers and the ApiClient are already fixed per instance, and a client pointed at one namespace is the natural unit. I also considered adding a namespace parameter to each public query, but IKubectl defines those methods and other code implements or calls them through the interface. Changing their signatures would ripple outward, and the task only asks for a choice at creation time.

The existing constructors have to keep their behaviour, because the manager class calls new KubeClient() and new KubeClient(KubectlConstant.CONFIG_PATH), and the test calls the path constructor with a config file. I add a public constant DEFAULT_NAMESPACE holding "default", and both existing constructors delegate with that value. Anyone who creates the client without naming a namespace still reads exactly what they read today. Making the constant public lets callers spell out the default without repeating the string.

For the kubeconfig route, a two-argument constructor taking the path and the namespace is the obvious shape. The in-cluster route is awkward. A public constructor taking a single String would have the same signature as the existing path constructor, so it cannot exist. I therefore add a static factory, inCluster(String namespace), that returns a new instance. The doc comment explains why it is a factory, so the asymmetry does not look accidental.

To avoid writing the wrapper setup three times, all construction goes through one private constructor that takes a ready ApiClient and a namespace. It sets client, appApi, api and namespace in one place. That constructor is private, so callers cannot pass in their own ApiClient. That would be a different feature, and I keep it out.

Routing through this(...) brings one complication. The current path constructor builds the client inside a try-with-resources block, and a call to this(...) must be the first statement of a constructor, so it cannot sit inside that block. I move the two ways of building a client into private static helpers, buildInClusterClient and buildKubeconfigClient. The kubeconfig helper keeps the try-with-resources around the FileReader and returns the built client from inside it, so the reader is still closed as soon as the client exists. A missing or unreadable file still throws out of the constructor before any instance exists. The in-cluster helper keeps the same builder chain as before. Both helpers declare throws Exception, like the constructors that call them, so nothing changes for callers about checked exceptions.

The private constructor validates the namespace. It rejects null, an empty string and a string of only whitespace with an IllegalArgumentException. Without this check, a null would reach the list calls, fail inside the client library on every query, and be logged and swallowed, so every lookup would quietly return nothing. That is exactly the kind of silent emptiness this change is meant to remove. Failing at creation puts the mistake where the caller made it.

One ordering detail follows from the helpers. Because the client is built in the argument list of this(...), the kubeconfig file is read before the namespace is checked. With a missing file and a blank namespace, the caller sees the file error first. With a valid file and a blank namespace, a client is built and then discarded when the exception is thrown. Neither case leaks anything, because the reader is already closed, and I don't think the order of the two errors is worth more structure.

I also add a public getNamespace() getter. The manager or a log line may want to report which namespace a client reads, and without it the value would be invisible once the client is built. It is not part of IKubectl, so it has no @Override. Adding it to the interface would force every other implementation to change, probably for no benefit.

The doc comments need to match. The header now says the class reads one namespace, "default" unless the caller names another, and "Both constructors build one ApiClient" becomes a statement that every way of creating an instance builds one ApiClient, since there are now four public entry points. The two old constructor comments say which namespace they read. The comment inside getAllStatefuls about one response carrying the whole namespace stays true as written, because it now refers to the configured namespace. I leave the log messages unchanged. They don't mention the namespace today, and changing their text is not what this task is about.

With the new lines, the earlier example changes as wanted. A client created with new KubeClient(path, "mq") passes "mq" to listNamespacedStatefulSet, finds kafka with a spec replica count of 3, and getStatefulReplicaTotal("kafka") returns 3. getServiceIpPort("kafka") returns the cluster IP and port of the kafka service in mq. A client created with new KubeClient(path) still passes "default" and still returns 0 for kafka, exactly as today.

Several things stay as they are: the error handling in the four listing methods, the first-port and first-container rules, the PodType mapping, and the info log per pod. Only the namespace argument changes in those methods. Callers that don't name a namespace see no change in results, exceptions or log output.

A test should pin down three things. First, the one-argument constructor and the no-argument constructor report "default" from getNamespace(). Second, the two-argument constructor and inCluster report the namespace they were given. Third, a null, empty or blank namespace throws IllegalArgumentException. Against a test cluster, creating a client for a namespace that holds a known deployment should give that deployment's replica count from getDeployReplicaTotal, while a client for "default" gives 0 for the same name. That shows the namespace really reaches all four listing calls and not just one of them.

@@ -1,11 +1,12 @@
 /*
- * Reads the Kubernetes "default" namespace through the official Java client and turns stateful
- * sets, deployments, services and pods into small module objects, which the public lookups then
- * filter by name. Every public query lists the whole namespace again on each call, so nothing is
- * cached and each result reflects the cluster at call time. The private list methods catch and log
- * failures and return whatever they gathered, possibly nothing. Callers therefore see a missing
- * resource and an API error the same way: as null, zero or an empty list. Both constructors build
- * one ApiClient that the apps and core API wrappers share.
+ * Reads one Kubernetes namespace through the official Java client, "default" unless the caller
+ * names another one, and turns stateful sets, deployments, services and pods into small module
+ * objects, which the public lookups then filter by name. Every public query lists the whole
+ * namespace again on each call, so nothing is cached and each result reflects the cluster at call
+ * time. The private list methods catch and log failures and return whatever they gathered,
+ * possibly nothing. Callers therefore see a missing resource and an API error the same way: as
+ * null, zero or an empty list. Every way of creating an instance builds one ApiClient that the
+ * apps and core API wrappers share.
  */
 package com.github.elmetec.sdk.kubectl;
 
@@ -57,32 +58,72 @@
     private final CoreV1Api api;
 
     /**
+     * Namespace read when the caller does not name one.
+     */
+    public static final String DEFAULT_NAMESPACE = "default";
+
+    /**
+     * Namespace that every listing below reads. Fixed for the life of the instance.
+     */
+    private final String namespace;
+
+    /**
      * Uses the in-cluster configuration, so this constructor only works when the process runs
-     * inside a pod of the cluster.
+     * inside a pod of the cluster. Reads the "default" namespace.
      */
     public KubeClient() throws Exception {
-        client =
-                ClientBuilder
-                        .cluster()
-                        .build();
+        this(buildInClusterClient(), DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Loads a kubeconfig file and reads the "default" namespace. A missing or unreadable file
+     * throws out of the constructor, and no instance is created.
+     */
+    public KubeClient(String configPath) throws Exception {
+        this(configPath, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Loads a kubeconfig file and reads the given namespace. The reader is closed by
+     * try-with-resources as soon as the client is built. A missing or unreadable file throws out
+     * of the constructor, and no instance is created. A null or blank namespace is rejected with
+     * an IllegalArgumentException.
+     */
+    public KubeClient(String configPath, String namespace) throws Exception {
+        this(buildKubeconfigClient(configPath), namespace);
+    }
+
+    /**
+     * In-cluster variant that reads the given namespace. A public constructor taking one String
+     * would clash with the kubeconfig path constructor, so this is a factory instead. A null or
+     * blank namespace is rejected with an IllegalArgumentException.
+     */
+    public static KubeClient inCluster(String namespace) throws Exception {
+        return new KubeClient(buildInClusterClient(), namespace);
+    }
+
+    private KubeClient(ApiClient client, String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be blank");
+        }
+        this.client = client;
         this.appApi = new AppsV1Api(client);
         api = new CoreV1Api(client);
-    }
-
-    /**
-     * Loads a kubeconfig file. The reader is closed by try-with-resources as soon as the client is
-     * built. A missing or unreadable file throws out of the constructor, and no instance is
-     * created.
-     */
-    public KubeClient(String configPath) throws Exception {
+        this.namespace = namespace;
+    }
+
+    private static ApiClient buildInClusterClient() throws Exception {
+        return ClientBuilder
+                .cluster()
+                .build();
+    }
+
+    private static ApiClient buildKubeconfigClient(String configPath) throws Exception {
         try (FileReader reader = new FileReader(configPath)) {
-            client =
-                    ClientBuilder
-                            .kubeconfig(KubeConfig.loadKubeConfig(reader))
-                            .build();
-        }
-        this.appApi = new AppsV1Api(client);
-        api = new CoreV1Api(client);
+            return ClientBuilder
+                    .kubeconfig(KubeConfig.loadKubeConfig(reader))
+                    .build();
+        }
     }
 
     /**
@@ -143,6 +184,13 @@
     }
 
     /**
+     * The namespace this client reads, fixed at construction.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
      * Linear search over a fresh listing of all services; null when none matches.
      */
     private KubectlServiceModule getServiceModule(String serviceName) {
@@ -163,7 +211,7 @@
             // Every filter and paging argument is left null, so one response carries the whole
             // namespace.
             final V1StatefulSetList statefulSetList = appApi
-                    .listNamespacedStatefulSet("default",
+                    .listNamespacedStatefulSet(namespace,
                             true, null, null, null,
                             null, null, null, null, null);
             for (final V1StatefulSet item : statefulSetList.getItems()) {
@@ -185,7 +233,7 @@
         List<KubectlDeployModule> result = new ArrayList<>();
         try {
             final V1DeploymentList v1DeploymentList = appApi
-                    .listNamespacedDeployment("default",
+                    .listNamespacedDeployment(namespace,
                             true, null, null, null,
                             null, null, null, null, null);
             for (final V1Deployment item : v1DeploymentList.getItems()) {
@@ -202,7 +250,7 @@
         List<KubectlServiceModule> result = new ArrayList<>();
         try {
             final V1ServiceList serviceList = api
-                    .listNamespacedService("default", true,
+                    .listNamespacedService(namespace, true,
                             null, null, null, null,
                             null, null, null, null);
             for (final V1Service item : serviceList.getItems()) {
@@ -235,7 +283,7 @@
         List<KubectlPodModule> result = new ArrayList<>();
         try {
             final V1PodList v1PodList = api
-                    .listNamespacedPod("default",
+                    .listNamespacedPod(namespace,
                             true,
                             null,
                             null,
